The feed ad test cannot reliably tell its three mounted views apart. They are never given distinct ids, although events are looked up by view id, so a layout event from the first view can satisfy the check on the third. The third view's feed container is only checked to be empty after VIP is switched on, which also holds if no ad ever reached it, and a missing ad view counts as shown in an empty container. Each view should be checked against its own events and its own ad, with no existing check lost.

The test mounts three feed ad views one after another on the same main screen and asks, for each, which events it sends to JavaScript. The lookup in `sent` takes the latest event whose first component equals `view.id` and whose second equals the name. That is only meaningful if the three views have three different ids, and nothing in `show` sees to that: it calls `manager.createView(context)`, adds the result to the activity, updates the properties and advances the clock.

An Android view that nobody has given an id reports `View.NO_ID`, which is -1. In a running app the UI manager puts the React tag there; here the manager is called directly, so that step is skipped. It is possible that `createView` or one of the view classes sets an id itself, and that still has to be checked, but it is improbable, and the test should not depend on it. If none does, all three views answer to -1 and `sent` merges their events.

The place where this hurts is the third view. Its layout check is `sent(vipView, "onAdLayout") != null`. Suppose the first view has sent `onAdLayout` with a height of 600, and the third view sends nothing at all. With shared ids the events hold an entry of -1, `onAdLayout` and 600, the lookup for `vipView` also searches for -1, finds the first view's payload, and the assertion passes. With ids of, say, 1, 2 and 3, the only such entry belongs to 1, the lookup for 3 returns null, and the test fails as it should.

So the main step is to give every view a fresh id in `show`, right after creation and before it is added or receives its properties. The order matters, because loading probably begins with the properties, and every event from then on has to carry the final id. I use `View.generateViewId()`: it returns a new value on each call and stays out of the range of resource ids, so it cannot clash with `R.id.feed_container`, which is looked up beneath these views.

An alternative is to leave the ids alone and remember the size of the event list before each `show`, looking only at later entries. I decide against it. It would separate the views by time rather than by identity, an event sent late by an earlier view would still be credited to the newer one, and every call to `sent` would need a starting index. The lookup already has the right shape; it only lacks distinct ids to work with.

With the ids sorted out, the third view still has a weak spot. After VIP is switched on, the test asserts that the container has 0 children. A container that never received an ad has 0 children too, so this assertion alone does not show a removal. The first view is better off, since its container's first child is compared with `currentAd().adView` before the dislike. The third view uses the same manager with the same props, so the same comparison should hold for it.

I therefore move the first view's checks into a local function, `checkShown`, and call it for both new-manager views. It requires a positive height in `onAdLayout`, finds the feed container, compares its first child with the loaded ad's view, and returns the container. For the third view this raises the check from merely having a payload to having one with a height above zero, and the container must be filled before VIP empties it.

The comparison itself has a gap I want to close at the same time. `getChildAt(0)` on an empty container returns null, and `adView` can be null as well, because the test later asserts exactly that for a removed ad. In that case `assertEquals(null, null)` passes and an empty container counts as showing an ad. An `assertNotNull` on the ad's view ahead of the comparison rules this out: the same input now fails at that line.

`checkShown` also asserts that the view has no `onAdClose` yet. For the first view this makes sure that the close reason read after `dislike()` is not left over from something earlier. For the third it is a direct guard on the ids: by then the first view has sent `onAdClose` with the reason `close`, so shared ids would return that payload and the assertion would fail. It does rest on a view not announcing a close while it shows its ad, which is how I read the event.

The old manager's view needs a different kind of tie. Its ad is kept until the activity is destroyed, and the present check is `kept.adView!!.isAttachedToWindow`, which is satisfied by an ad attached anywhere in the window. I do not want to assume how deep that view nests its ad, so a small helper, `holds`, walks up the parents from the ad's view and reports whether it meets the given view. A released ad has no view, the walk has nothing to start from, and the answer is false.

I apply `holds` to the old view twice: once when its ad has loaded, so that `kept` really is that view's ad, and again after VIP is switched on, next to the attachment check. I also check that the first view's container is still empty once the third view shows its ad, so an ad delivered to the wrong new-manager view is noticed.

Every existing assertion stays, either in its place or in a stricter form inside `checkShown`. I keep it all in one test method, because the sequence is part of what is tested: the old view's ad has to live through the VIP switch that removes its neighbour's. Only test code is affected. If one of the stricter checks fails when it runs, I would look first at whether the view sends its events with the id it has at that moment, since that is the assumption everything here leans on.

@@ -1,12 +1,14 @@
 /*
  * Mounts both React Native feed ad view managers on a main screen started with privacy agreed and
- * the VIP dialog already marked as shown. It then checks the events each view sends to JavaScript.
+ * the VIP dialog already marked as shown. Every view gets an id of its own, so that the events
+ * checked for it are the ones it sent to JavaScript itself, and its ad is looked for in that view.
  * One new-manager ad is closed by a dislike. A second new-manager ad is removed when VIP is
  * switched on. The old manager's ad is released when the activity is destroyed. The backend config
  * bans the insert at the main location.
  */
 package com.norralor.ysdq.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -24,6 +26,7 @@
 import com.norralor.ysdq.host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,13 @@
     private fun currentAd() = AdUtils::class.java.getDeclaredField("currentFeedAd")
         .apply { isAccessible = true }.get(AdUtils) as FeedAd
 
+    /**
+     * Tells whether the ad's view sits somewhere below the given view, at any depth. A released ad
+     * has no view any more, so no view holds it.
+     */
+    private fun holds(view: ViewGroup, ad: FeedAd): Boolean =
+        generateSequence(ad.adView?.parent) { it.parent }.any { it === view }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun feedAdsInBothViewManagers() {
@@ -65,11 +75,15 @@
         // Views are created on a themed context that wraps the React context and this main screen.
         val context = ThemedReactContext(AppHost.reactContext as ReactApplicationContext, main)
         val events = AppHost.reactContext.viewEvents
-        // Creates a view with the single manager of the given class and adds it at 1080 by 900. It
-        // applies the props, then advances the clock by 100 so the ad can load and lay out.
+        // Creates a view with the single manager of the given class, gives it an id of its own and
+        // adds it at 1080 by 900. It applies the props, then advances the clock by 100 so the ad
+        // can load and lay out.
         fun <M : ViewManager<*, *>> show(type: Class<M>, props: Map<String, Any>): ViewGroup {
             val manager = managers.filterIsInstance(type).single() as ViewManager<ViewGroup, *>
             val view = manager.createView(context)
+            // In the app the UI manager sets the React tag here. Without it the views would share
+            // one id, and the events of one would pass for those of another.
+            view.id = View.generateViewId()
             main.addContentView(view, FrameLayout.LayoutParams(1080, 900))
             manager.updateProperties(view, props)
             AppHost.advance(100)
@@ -78,13 +92,23 @@
         // Returns the payload of the latest event with that name sent for this view's id, or null
         // if there is none.
         fun sent(view: ViewGroup, name: String) = events.lastOrNull { it.first == view.id && it.second == name }?.third
+        // Checks that a view of the new manager shows the ad loaded last, and returns the view's
+        // feed container.
+        fun checkShown(view: ViewGroup): ViewGroup {
+            // The new manager reports a positive height in onAdLayout once its ad is laid out.
+            assertTrue(sent(view, "onAdLayout")!!.getInt("height") > 0)
+            val container = view.findViewById<ViewGroup>(R.id.feed_container)
+            // The loaded ad's view is the first child of the view's feed container. An ad without
+            // a view would equal the missing child of an empty container, so that is ruled out.
+            assertNotNull(currentAd().adView)
+            assertEquals(currentAd().adView, container.getChildAt(0))
+            // This view has not been closed, whatever happened to the views before it.
+            assertNull(sent(view, "onAdClose"))
+            return container
+        }
 
         val newView = show(FeedAdNewManager::class.java, mapOf("adWidth" to 1080, "location" to "home"))
-        // The new manager reports a positive height in onAdLayout once its ad is laid out.
-        assertTrue(sent(newView, "onAdLayout")!!.getInt("height") > 0)
-        val container = newView.findViewById<ViewGroup>(R.id.feed_container)
-        // The loaded ad's view is the first child of the view's feed container.
-        assertEquals(currentAd().adView, container.getChildAt(0))
+        val container = checkShown(newView)
         // A dislike empties the container and sends onAdClose with the reason close.
         currentAd().nativeAd.dislike()
         assertEquals(0, container.childCount)
@@ -96,18 +120,22 @@
         assertTrue(sent(oldView, "topChange")!!.getString("height")!!.toFloat() > 0)
         // This ad is checked again at the end, when the activity is destroyed.
         val kept = currentAd()
+        assertTrue(holds(oldView, kept))
 
         val vipView = show(FeedAdNewManager::class.java, mapOf("adWidth" to 1080, "location" to "home"))
-        assertTrue(sent(vipView, "onAdLayout") != null)
+        val vipContainer = checkShown(vipView)
+        // The ad went to the third view only: the first one stays empty after its dislike.
+        assertEquals(0, container.childCount)
         val removed = currentAd()
         // Turning VIP on releases the ad shown in the third view and empties its container.
         AppHost.adModule.checkVip(true, "")
         AppHost.advance(100)
         assertNull(removed.adView)
-        assertEquals(0, vipView.findViewById<ViewGroup>(R.id.feed_container).childCount)
+        assertEquals(0, vipContainer.childCount)
 
-        // The old view's ad stays attached until the activity is destroyed. Destruction releases
-        // it and drops the activity from the auto-release map.
+        // The old view's ad stays attached, in that same view, until the activity is destroyed.
+        // Destruction releases it and drops the activity from the auto-release map.
+        assertTrue(holds(oldView, kept))
         assertTrue(kept.adView!!.isAttachedToWindow)
         AppHost.controllerOf(main).pause().stop().destroy()
         assertNull(kept.adView)
